Two public endpoint fields are still null after an ApiUrls instance is built, whatever environment name is passed: homeAdVersionUrl and createPackagePickupPlanUrl. Every other endpoint gets a URL, but the home ad version check and creating a pickup plan get none. Code that reads either field from the application's dataHelper ends up with null, or with "null" pasted into a string, and the request cannot reach the server. Both fields should hold a real URL on the correct service in every environment, built the same way as their neighbours, with the comments updated to say where each one comes from.

The constructor picks a Python base and a Java base for the environment and calls setBaseUrls. That method assigns a handful of endpoints on the Python base, plus login and logout on the Java base, and then hands the Java base to initCoreUrls, which spreads it over four gateway initializers. The application keeps one instance in its dataHelper field, built from the channel name, so the public fields are what the app reads.

The trouble is that two of those fields are never assigned on this path. I find no assignment of homeAdVersionUrl or createPackagePickupPlanUrl in setBaseUrls or in the four Java initializers. The only places that assign them are initAdUrls and initOrderUrls, and as far as I can find nothing in the class calls either of those, nor initSecondaryUrls, which would reach initOrderUrls. They are Python-style route tables, with underscores and trailing slashes, that the gateway initializers have otherwise superseded field by field. Java leaves a String field at null until it is assigned, so both stay null for every environment, loopback included.

The effect is concrete. Take the dev environment. Today homeAdVersionUrl is null and createPackagePickupPlanUrl is null. A caller that concatenates a query onto either gets the text "null" followed by its parameters. A caller that passes the field to an HTTP client probably fails with a null pointer or a malformed URL error. After the change, dev gives homeAdVersionUrl equal to the dev Python base followed by check_home_ad_version/, and createPackagePickupPlanUrl equal to the dev Python base followed by info/create_package_pickup_plan/. For prod the same paths land on prodServerUrls[0].

Which service and path to use is the real question. Nothing in the class offers a gateway-style path for either endpoint. The Java initializers build homeAdUrl under info/get-home-ad/ and the delivery plan list under delivery/get-delivery-plan/. There is no version check and no plan creation among them. Making up something like info/check-home-ad-version/ on the Java base would aim the app at an endpoint the gateway may not have, and a hyphenated path is a protocol detail I should not guess. The only paths this code knows for these two endpoints are check_home_ad_version/ and info/create_package_pickup_plan/, in the dormant initializers.

Those paths clearly belong to the Python service. setBaseUrls already builds deletePackagePickupPlanUrl on the Python base as info/delete_package_pickup_plan/, the sibling of the create path. It also builds other Python endpoints with the same underscore-and-slash shape, such as info/add_favorite_warehouse/ and mobilePayUrl at the root of the Python base. So I assign both fields in setBaseUrls on pythonPathBaseURL, with exactly those relative paths. Creating and deleting a pickup plan then sit side by side on the same service.

One alternative the code itself suggests is simply calling the dormant initializers. I could call initAdUrls and initOrderUrls with the Python base before initCoreUrls runs, and let the gateway initializers overwrite everything they also set. That does fill the two fields. But initAdUrls also writes homeAdUrl and serverVersionUrl, and initOrderUrls writes thirty-eight fields. All of that would be correct only because the Java initializers happen to run afterwards and overwrite it. The comment on initCoreUrls says none of its initializers' fields are set by setBaseUrls, and that reordering its calls, or the call to it, changes no value. Relying on the old tables as a fallback layer would make the order matter and turn that comment false. It would also hide any future gap behind a possibly stale Python path instead of leaving it visible. Two explicit assignments keep the setup order-independent.

With the explicit assignments, that comment on initCoreUrls stays true. Neither new field is written by any of the four gateway initializers, so setBaseUrls still sets nothing those initializers set. The closing comment in setBaseUrls, saying that only the Java base is passed on, also remains accurate. The new lines come before that call and use the Python base.

Placement inside setBaseUrls follows the existing grouping. The ad version check goes into the Home block right after mobileReportListUrl, with a short comment. The comment says the check has no gateway path and stays on the Python base, while homeAdUrl and serverVersionUrl come from initHomeUrls on the Java base. The plan creation goes directly above deletePackagePickupPlanUrl. The existing comment there explains that the delete path, though listed under Search, is an info/ path on the Python base, in contrast to packagePickupPlanUrl from initGatewayOrderUrls. I widen it to cover creating and deleting together, so it does not describe only half of the pair.

The javadoc of setBaseUrls says the endpoints set there come from the Python base apart from login and logout. That stays true, but I add that it also covers the two endpoints no Java initializer builds, so that neither is left null. Otherwise a reader scanning for the ad version or plan creation URL would probably look in the gateway initializers first. I also give homeAdVersionUrl a field comment, like the other field comments in the class that say which base and method build each field. It notes that this one field of the ad group comes from the Python base while its neighbours come from the Java base.

In the two dormant initializers I add short comments rather than touching their logic. Above initAdUrls I note that the ad and server version URLs are built by the Java initializers and the version check by setBaseUrls on this same path. Above the assignment in initOrderUrls I note that setBaseUrls builds createPackagePickupPlanUrl from the same path. That way, if someone edits the path in one place, the other place is pointed out to them. I leave the methods themselves alone, since they are private and removing them is not part of this fix.

Edge cases are mostly inherited. An unknown or differently cased environment name falls through to the dev pair, and both new fields follow it like every other Python endpoint. A null name still throws at the first equals, before any field is set, which is unchanged. For loopback, the constructor's later override touches only bottomJsonUrl and nbAndroidJsonUrl, so the two new values stand. Since concat adds no separator, both results rely on the Python bases ending in a slash, as every other Python endpoint here already does.

What callers notice is limited to the two fields. Both change from null to a URL, and every other field keeps exactly its current value, because no other assignment moves or changes. The caller that builds ApiUrls from the channel compiles and behaves the same except that these two reads now yield usable addresses. No protocol changes either. The paths are the ones the code already carried, and they are sent to the service they were written for.

A test should construct ApiUrls for each name the constructor recognises, plus one unrecognised name. Using reflection, it should assert that no public String field is null. That pins down the general property and would catch the next field a refactor forgets. It should also check the exact values: for dev, homeAdVersionUrl equals ServerUrls.devServerUrls[0] concatenated with check_home_ad_version/. For prod, createPackagePickupPlanUrl equals ServerUrls.prodServerUrls[0] concatenated with info/create_package_pickup_plan/. Finally, it should confirm that homeAdUrl and serverVersionUrl still start with the Java base, so the fix has not dragged the ad endpoints back to the Python service.

@@ -24,6 +24,10 @@
     public String loginUrl;
 
     // Used in Home Ad
+    /**
+     * Built in setBaseUrls on the Python base as check_home_ad_version/, while homeAdUrl and
+     * serverVersionUrl below come from the Java base.
+     */
     public String homeAdVersionUrl;
     /**
      * homeAdUrl and serverVersionUrl are both built by initHomeUrls on the Java base under info/.
@@ -272,9 +276,10 @@
     /**
      * Joins each relative path to its base with String.concat, which adds no separator and does no
      * normalisation, so the result is exactly the base followed by the path. The endpoints set
-     * here come from the Python base, apart from login and logout. Everything else on the Java
-     * base is delegated to initCoreUrls at the end. It is called only from the constructor, once
-     * per instance.
+     * here come from the Python base, apart from login and logout. They include the two that no
+     * Java initializer builds, the home ad version check and the creation of a pickup plan, so
+     * that neither is left null. Everything else on the Java base is delegated to initCoreUrls
+     * at the end. It is called only from the constructor, once per instance.
      */
     private void setBaseUrls(String pythonPathBaseURL, String javaPathBaseURL) {
         // Login
@@ -283,6 +288,9 @@
 
         // Home
         mobileReportListUrl = pythonPathBaseURL.concat("home/get_mobile_report_list/");
+        // The ad version check has no gateway path, so it stays on the Python base, while
+        // homeAdUrl and serverVersionUrl come from initHomeUrls on the Java base.
+        homeAdVersionUrl = pythonPathBaseURL.concat("check_home_ad_version/");
 
         // The home report list, update and selection endpoints all sit on the Python base under
         // home/, each ending with a slash.
@@ -298,9 +306,10 @@
         manufacturerDataUrl = pythonPathBaseURL.concat("search/get_manufacturer_data/");
         queryFiltersUrl = pythonPathBaseURL.concat("search/query_filters/");
         myShoppingCartPackageUrl = pythonPathBaseURL.concat("search/get_my_shopping_cart_package/");
-        // Although it sits in the Search group, this is an info/ path on the Python base;
-        // packagePickupPlanUrl, by contrast, is built by initGatewayOrderUrls on the Java base
-        // under delivery/.
+        // Although they sit in the Search group, creating and deleting a pickup plan are info/
+        // paths on the Python base; packagePickupPlanUrl, by contrast, is built by
+        // initGatewayOrderUrls on the Java base under delivery/.
+        createPackagePickupPlanUrl = pythonPathBaseURL.concat("info/create_package_pickup_plan/");
         deletePackagePickupPlanUrl = pythonPathBaseURL.concat("info/delete_package_pickup_plan/");
 
         // Other
@@ -415,6 +424,8 @@
 
         // Delivery
         packagePickupPlanUrl = baseURL.concat("info/get_package_pickup_plan/");
+        // setBaseUrls builds createPackagePickupPlanUrl from this same path on the Python base;
+        // keep the two in step.
         createPackagePickupPlanUrl = baseURL.concat("info/create_package_pickup_plan/");
 
         createPackageLogisticsUrl = baseURL.concat("info/create_package_logistics/");
@@ -454,6 +465,8 @@
         refundStatisticUrl = baseURL.concat("home/get_refund_statistic/");
     }
 
+    // homeAdUrl and serverVersionUrl are built by initHomeUrls on the Java base, and setBaseUrls
+    // builds homeAdVersionUrl from the same check_home_ad_version/ path on the Python base.
     private void initAdUrls(String baseURL) {
         homeAdVersionUrl = baseURL.concat("check_home_ad_version/");
         homeAdUrl = baseURL.concat("get_home_ad/");
